The pending invite screen is only right the first time it is filled. If the same updater runs again for a group invite, an invitee whose avatar was looked up before can drop to the default picture, although the invitee is the same. For a contact invite, a greeting that was empty once stays hidden after a real greeting arrives. A refresh should show what a fresh fill from the same stored data would show. The activity's invitee field must still end up holding the short form, and a first fill must look as it does now.

The fill code has two spots where one run leaves something behind that misleads the next. In the group case the leftover is the value of `inviteeUri` itself, and in the contact case it is the visibility of `messageContainer`. Neither matters on a first run, which is why the code reads as correct when I follow it once from top to bottom. Both matter as soon as the updater runs again on the same activity.

In the group case the code tests whether `inviteeUri` contains "pin", then overwrites that same field with the part after the last slash. The test is deliberately made on the full uri, and the comment there says that a "pin" anywhere in it counts. On a second run, though, the field holds only the last segment. If "pin" stood earlier in the uri, the test now fails, `localContactRequestSource` stays null and the view falls back to `R.drawable.default_avatar`. The input to the decision has been destroyed by the previous pass.

Take the uri "pin/groups/ann". Under the present lines the first run finds "pin", cuts after the slash at index 10, stores "ann" and asks for the avatar of "ann". The second run starts from "ann", finds no "pin", skips the lookup and sets the default avatar. Under the new lines the first run does the same and also remembers "ann" in `pinInvitee`. The second run finds no "pin" in "ann", but "ann" equals the remembered value, so it asks for the avatar again. With "groups/x/pin42" the two versions agree on every run, because "pin" survives in the last segment.

This is worse than a cosmetic slip, because the lookup may yield null, and the code already handles that by showing the default picture. A later run is then the natural chance to pick up an avatar that was missing the first time. At present, for a uri like the one above, that later run never even asks.

The obvious alternative is to stop overwriting `inviteeUri` and keep the short form in a local variable. That removes the cause directly, but the field belongs to the activity, and other code there probably reads it after the fill and expects the short form. Changing what it holds would be a change of behaviour well beyond this screen's drawing. So I keep the write exactly as it is in effect and let the updater remember the one fact that the write throws away. Testing only the short form would also give a stable answer, but it would take avatars away from uris that get one today.

What to remember needs some care. A plain boolean that stays true would go wrong if the activity were given another invitee later, because it would carry the old answer over. Remembering the shortened invitee ties the answer to the value it was derived from. Suppose the field goes from the stored "ann" to a new full uri "groups/x/bob": it has no "pin", it does not equal "ann", so `hasPin` is false and `pinInvitee` goes back to null. The reset matters too. Without it, a later "groups/x/ann" would be shortened to "ann" and then match a stale memory on the run after that.

There are limits that I accept. If someone puts a bare "ann" into the field straight after a "pin" uri for "ann", the updater cannot tell it from its own short form and treats it as the same invitee, which seems the sensible reading. The memory also lives in the updater, so it helps only when the same instance is run again. Whether the activity keeps one updater for all its refreshes still has to be checked. If it builds a new one each time, the group half needs the fact kept on the activity instead.

The contact case is simpler. The greeting text is set, and an empty or null greeting then makes the container `INVISIBLE`, but nothing in that branch ever makes it visible again. With an empty greeting on one run and "Hello" on the next, the text view receives "Hello" inside a container that is still hidden. Adding the opposite branch with `View.VISIBLE` makes the visibility follow the greeting every time. I keep `INVISIBLE` for the empty case, since the comment there says that it keeps the space the container takes in the layout. One consequence should be known: a container that starts out hidden for some other reason would now be shown when a greeting exists. As this branch only ever hides it, the layout probably starts with it visible.

For the shape of the code, I move the invitee handling into `showGroupInvitee`, with the picture choice in `showGroupAvatar`. The shortening, the test and the memory depend on each other's order, and they are easier to keep right when they sit together with plain local names. The order of effects stays: the field is written first, then the avatar is set, then the name. The class comment also has to say that repeated runs are supported and what is kept between them.

A test should run one updater twice on "pin/groups/ann" and check that both runs ask for the avatar of "ann" and leave "ann" in `inviteeUri`. It should then set "groups/x/ann" and run twice more, expecting the default avatar both times, which pins down the reset. On the contact side it should fill once with an empty greeting and once with "Hello", expecting the container to be invisible and then visible. A null greeting should behave as the empty one does.

@@ -4,7 +4,9 @@
  * default group invite message, the invitation's declined or pending status, and the invite time.
  * For a contact invite, it loads the pending contact named by an intent extra, then either closes
  * the screen or shows that contact's avatar, name, status, date and greeting. All output goes into
- * views held by the activity, and the group branch also rewrites inviteeUri in place.
+ * views held by the activity, and the group branch also rewrites inviteeUri in place. The same
+ * updater can run more than once: it remembers the shortened invitee of a uri containing "pin", and
+ * each contact run sets the visibility of the greeting container anew.
  */
 package com.app.ui.activities;
 
@@ -23,32 +25,12 @@
 
 final class PendingInviteUpdater extends BackgroundTask {
   final SentPendingInviteActivity activity;
+  // Shortened invitee that the last group run took from a uri containing "pin", otherwise null.
+  private String pinInvitee;
   
     @Override protected final void run() {
-      int end;
-      boolean contains;
       if (PendingInviteUpdater.this.activity.isGroupInvite) {
-        // keep only the last path segment of the invitee
-        end = PendingInviteUpdater.this.activity.inviteeUri.lastIndexOf("/");
-        // This is checked on the full uri before it is shortened, so a "pin" anywhere in it
-        // counts, not just one in the last segment.
-        contains = PendingInviteUpdater.this.activity.inviteeUri.contains("pin");
-        // Example: in "groups/x/pin42" the last slash is at 8, leaving "pin42"; with no slash, -1
-        // + 1 = 0 keeps the whole string. The field is overwritten, so a later run works on the
-        // shortened value.
-        PendingInviteUpdater.this.activity.inviteeUri = PendingInviteUpdater.this.activity.inviteeUri.substring(end + 1, PendingInviteUpdater.this.activity.inviteeUri.length());
-        ItemSource<DrawableHolder> localContactRequestSource = null;
-        // An avatar is looked up only for uris containing "pin". Otherwise, or when the lookup
-        // yields null, the default avatar is shown.
-        if (contains) {
-          localContactRequestSource = MessageTextFormatter.getAvatarForUser(PendingInviteUpdater.this.activity.inviteeUri, PendingInviteUpdater.this.activity.model.dataStore);
-        }
-        if (localContactRequestSource != null) {
-          PendingInviteUpdater.this.activity.avatarView.setObservableImage(localContactRequestSource);
-        } else {
-          PendingInviteUpdater.this.activity.avatarView.setImageResource(R.drawable.default_avatar);
-        }
-        PendingInviteUpdater.this.activity.nameText.setText(PendingInviteUpdater.this.activity.inviteeUri);
+        showGroupInvitee();
         // The group name fills the format placeholder of the default group invite message.
         PendingInviteUpdater.this.activity.messageText.setText(String.format(PendingInviteUpdater.this.activity.getResources().getString(R.string.group_invite_message_default), new Object[]{PendingInviteUpdater.this.activity.groupName}));
         // The group status comes from the sent invitation stored under groupInviteId.
@@ -81,9 +63,12 @@
           PendingInviteUpdater.this.activity.dateText.setText(TimeUtils.formatDateLong(PendingInviteUpdater.this.activity.getApplicationContext(), PendingInviteUpdater.this.activity.pendingContact.timestamp));
             PendingInviteUpdater.this.activity.messageText.setText(PendingInviteUpdater.this.activity.pendingContact.greeting);
             // The greeting text is set before this check. An empty or null greeting hides its
-            // container with INVISIBLE, which keeps the space it takes in the layout.
+            // container with INVISIBLE, which keeps the space it takes in the layout. Any other
+            // greeting shows the container again, since an earlier run may have hidden it.
             if (TextUtils.isEmpty(PendingInviteUpdater.this.activity.pendingContact.greeting)) {
               PendingInviteUpdater.this.activity.messageContainer.setVisibility(View.INVISIBLE);
+            } else {
+              PendingInviteUpdater.this.activity.messageContainer.setVisibility(View.VISIBLE);
             }
           }
         }
@@ -93,4 +78,32 @@
     super((byte) 0);
     this.activity = sentPendingInviteActivity;
   }
+
+  private void showGroupInvitee() {
+    String uri = activity.inviteeUri;
+    // Example: in "groups/x/pin42" the last slash is at 8, leaving "pin42"; with no slash, -1 + 1
+    // = 0 keeps the whole string.
+    String invitee = uri.substring(uri.lastIndexOf("/") + 1);
+    // A "pin" anywhere in the full uri counts, not just one in the last segment. After a run the
+    // field holds only the short form, so that is compared with the remembered invitee.
+    boolean hasPin = uri.contains("pin") || uri.equals(pinInvitee);
+    pinInvitee = hasPin ? invitee : null;
+    activity.inviteeUri = invitee;
+    showGroupAvatar(invitee, hasPin);
+    activity.nameText.setText(invitee);
+  }
+
+  // An avatar is looked up only for uris containing "pin". Otherwise, or when the lookup yields
+  // null, the default avatar is shown.
+  private void showGroupAvatar(String invitee, boolean hasPin) {
+    ItemSource<DrawableHolder> avatar = null;
+    if (hasPin) {
+      avatar = MessageTextFormatter.getAvatarForUser(invitee, activity.model.dataStore);
+    }
+    if (avatar != null) {
+      activity.avatarView.setObservableImage(avatar);
+    } else {
+      activity.avatarView.setImageResource(R.drawable.default_avatar);
+    }
+  }
 }
